H5 pages can only share a link through WeChat today, so someone who wants to send it by SMS, email or another app has no way to do that from the page. Let pages call shareLinkToOther(link, title) to offer the link to any installed app that accepts text.

The bridge has two sharing methods, and by its own description both go through umengShar with a WeChat target picked from the numeric type. The remaining methods open the login or upgrade screen, with toLogin first saving the page address. A page that wants to hand its link to a mail or messaging app therefore has nothing to call: invoking shareLinkToOther on the bridge object today is a call to an undefined function and fails in the page's script.

The obvious alternative is a third value for the existing type parameter. I decide against it because that number selects a WeChat target for umengShar, and giving one value a completely different route would also change what that value does for any page already sending it. A separate method leaves the existing calls alone. Android's own ACTION_SEND intent with a chooser is enough for the job, and Intent is already used here to start screens, so no further share platform has to be set up.

The method follows the same pattern as the rest: take the current H5Activity on the calling thread, then do the work in a runnable on that activity. The title goes into EXTRA_SUBJECT for mail apps, and the body holds the title, a line break and the link, because messaging apps probably ignore the subject. With link "L" and title "Plan", the receiving app gets subject "Plan" and text "Plan", newline, "L". An empty title gives a text that starts with a blank line, and a null title puts the word "null" there, so pages should pass a real title. I pass null as the chooser's own title, so the system supplies its default wording, and the chooser also copes with a device where no app accepts the text.

The comment at the top of the file says everything besides the two WeChat methods opens a native screen, which stops being true, so it needs a sentence about the new route. A test should call the method and check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain with exactly that subject and text.

@@ -1,8 +1,9 @@
 /*
  * Each method gets the current H5Activity and posts its work as a runnable on that activity. Two
  * methods share a link or an image through umengShar, with the WeChat target picked from the
- * numeric type. The others open the native login or upgrade screen. toLogin first saves the page
- * address under the toNativePageUrl preference key.
+ * numeric type. shareLinkToOther offers a link to other apps through the system chooser instead.
+ * The others open the native login or upgrade screen. toLogin first saves the page address under
+ * the toNativePageUrl preference key.
  */
 package com.melnenia.posprofits.JavascriptInterface;
 
@@ -54,6 +55,24 @@
     }
 
     /**
+     * 通过系统分享面板把链接分享到其他应用（短信、邮件等）
+     */
+    @android.webkit.JavascriptInterface
+    public void shareLinkToOther(final String link, final String title) {
+        final Activity activity = H5Activity.getH5Activity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+                activity.startActivity(Intent.createChooser(intent, null));
+            }
+        });
+    }
+
+    /**
      * 漏斗式跳转：记住当前页面地址后去登录，登录成功后带上 userId 重新打开这个页面
      */
     @android.webkit.JavascriptInterface
